Every successful bottle lookup on the scan screen throws away the list's adapter and builds a new one. It also re-queries the order's rows into a fresh list and calls setAdapter again. On a busy weighing shift the list grows with each scan, so each scan re-inflates every visible row and jumps the list back to the top. Scanning should only refresh the rows already shown, keep the scroll position, and keep the same count text and row order as today. It should also stop keeping two copies of the row-binding code.

Two places build the adapter today. `init` loads the rows stored for `order_sn` and, only if there are any, creates a `CommonAdapter` over them and binds it to `lv_toast`. `sendResult` runs for every lookup with `resultCode` 1. It saves the bottle, then assigns a brand-new list from `findAll()` to `dblist_list`. After that it constructs a second, almost identical anonymous `CommonAdapter` and calls `lv_toast.setAdapter(adapter)` again. This is the path taken on every NFC scan and every manual search, so it is the hot path of the screen.

Calling `setAdapter` on a `ListView` is far more expensive than telling the existing adapter that its data changed. The view drops its recycled row views and resets its selection and scroll state. It then lays out again from the first item, inflating `weightorder_scanbottle_item` afresh for every visible row. Take an order that already has 30 stored bottles, with the user scrolled down to see the most recent ones. Today the 31st scan queries 31 rows, allocates a new list and a new adapter, and rebinds. The view snaps back to row 1 with newly inflated views, and the count reads "共计：31". With the change, the same scan refills the existing list with the 31 rows and calls `notifyDataSetChanged`. The visible rows are rebound using the views already held, the scroll position stays, and the count still reads "共计：31".

I want to keep re-reading from the database after each save, rather than appending the parsed bottle to the list in memory. Whether `saveOrUpdate` adds a row or replaces one depends on how `DbWeightBottleList` is keyed, and that is not settled here. Re-querying keeps the count and row order identical to what is stored, as the existing comment promises. The query itself is cheap next to re-inflating views. The waste is in what happens after it.

So the plan is to make `dblist_list` one list that is never replaced. I turn the field into a `final` `ArrayList`. A small `reloadBottles` method clears it and adds the query result into it. Only the contents change, and the list object stays the same. The adapter is built once in `init`, over this list, and stays bound for the life of the screen. In `sendResult` the whole block that re-queries and rebuilds the adapter collapses to three things: a call to `reloadBottles`, the existing count update guarded by size, and `adapter.notifyDataSetChanged()`. The second copy of the row binding, with its index text, number, type name and delete click, goes away. That leaves `init` as the one place that defines how a row looks. The delete callback probably already depends on `CommonAdapter` keeping a reference to the list it was given rather than a copy, since deleting removes from `dblist_list` and only notifies. Building on that same assumption is consistent.

Another route the code suggests is to keep `init` unchanged and, in `sendResult`, create the adapter only when it is still null and notify it otherwise. That keeps both anonymous adapters and only moves the duplication into a branch, so I prefer building the adapter unconditionally in `init`. The cost is that the anonymous class in `init` moves out of the `if` and shifts left one indent level. Its body stays the same, including the comments about the 1-based index and the position used as the dialog id.

Building the adapter when there are no stored rows changes nothing the user can see. An adapter over an empty list shows no rows, just as having no adapter did. I keep the count text guarded by `dblist_list.size() > 0`, so with no stored rows `tv_num` is still left untouched until the first successful lookup. I move that promise into the rewritten comment, because the old comment's claim that no adapter is set would become false.

`reloadBottles` has to handle the query failing. In the present `sendResult`, a `DbException` is printed and `dblist_list` keeps its old value. The rebuilt adapter then shows the old rows and the count is set from them. In my version the `clear` sits inside the `try`, after `findAll` returns, so an exception leaves the list exactly as it was. The adapter is notified over the same rows and the count stays the same. `init` gets the same treatment: on failure the list stays empty, and an empty adapter is bound.

The one case that really differs is `findAll` returning null rather than throwing. With xUtils that probably happens when the table does not exist yet. In `init` it used to leave `dblist_list` null and bind nothing. Now the list is simply empty and an empty adapter is bound, which looks the same. In `sendResult` a null result right after a successful save is unlikely. If it did happen, the old code set the field to null and left the stale rows on screen while submit refused with a toast. Now the rows are cleared and submit refuses the same way, which matches the stored state better.

Now that the field is never null, the existing `dblist_list != null` checks in the submit handler and in the JSON builder are merely redundant and keep working. Submitting serialises the same list in the same order, so the result bundle with key "data" is unchanged for the caller. The delete path removes from the same list the adapter holds and notifies it, as it does now. Positions captured at bind time stay valid, because every data change goes through `notifyDataSetChanged`.

Nothing that other classes reach changes. The activity's class name, the `order_sn` extra it reads, and the result code and bundle it returns stay as they are, so the pay screen that launches it and the test that builds it through a controller work as before. No preference key, request parameter or stored column is touched. I need one new import, `java.util.ArrayList`.

A test should pin down the new contract. It can create the activity with an `order_sn` extra and feed `sendResult` two successful replies with different numbers. It then asserts that `lv_toast.getAdapter()` is the same instance after both, and that the adapter's count and the "共计：" text equal the rows stored for that order. A second case should start with rows already stored, call `sendResult`, and check that the list's first visible position is not reset.

A third case should cover the empty start. It creates the activity for an order with nothing stored and checks that an adapter with zero items is bound and that the count text has not been set. It then sends one successful reply and checks that the count becomes "共计：1" on the same adapter.

@@ -41,6 +41,7 @@
 import com.solletor.works.BaseActivity;
 import com.solletor.works.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,7 +63,8 @@
     private CommonAdapter<DbWeightBottleList> adapter;
     private ProgressDialog pd;
     private String number;
-    private List<DbWeightBottleList> dblist_list;
+    // Filled in place and never replaced, so the one adapter built over it stays valid.
+    private final List<DbWeightBottleList> dblist_list = new ArrayList<DbWeightBottleList>();
     SwipeMenuCreator creator;
 
     @Override
@@ -112,39 +114,51 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // Loads rows saved earlier for this order, so scans made before reopening the screen
+        // appear again. When no rows are stored the count text is left untouched until the first
+        // successful lookup.
+        reloadBottles();
+        if (dblist_list.size() > 0) {
+            tv_num.setText("共计：" + dblist_list.size());
+        }
+        // The adapter is built once, over the possibly empty dblist_list, and stays bound. Later
+        // lookups and deletes change that list in place and only notify the adapter.
+        adapter = new CommonAdapter<DbWeightBottleList>(this, dblist_list, R.layout.weightorder_scanbottle_item) {
+
+            @Override
+            public void convert(ViewHolder helper, DbWeightBottleList item, final int position) {
+                // Shows a 1-based row index: position 0 is displayed as "1".
+                helper.setText(R.id.tv_weightorder_bottle_num, (position + 1) + "");
+                helper.setText(R.id.tv_weightorder_bottle_number, item.getNumber());
+                helper.setText(R.id.tv_weightorder_bottle_typename, item.getType_name());
+                helper.getView(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The position captured at bind time becomes the dialog id, and
+                        // XuCallback later uses it as an index into dblist_list.
+                        delecte(position);
+                    }
+                });
+            }
+        };
+        lv_toast.setAdapter(adapter);
+    }
+
+    /**
+     * Refills dblist_list with the rows stored for this order. The list object is kept, so the
+     * adapter built over it only needs notifying. A failed query leaves the list as it was.
+     */
+    private void reloadBottles() {
         try {
-            // Loads rows saved earlier for this order, so scans made before reopening the screen
-            // appear again.
-            dblist_list = WorksApplication.getInstance().getDB().selector(DbWeightBottleList.class).where("order_sn", "=", order_sn).findAll();
+            List<DbWeightBottleList> stored = WorksApplication.getInstance().getDB().selector(DbWeightBottleList.class).where("order_sn", "=", order_sn).findAll();
+            dblist_list.clear();
+            if (stored != null) {
+                dblist_list.addAll(stored);
+            }
         } catch (DbException e1) {
             e1.printStackTrace();
         }
-        // When no rows are stored, no adapter is set and the count text is left untouched until
-        // the first successful lookup.
-        if (dblist_list != null && dblist_list.size() > 0) {
-            tv_num.setText("共计：" + dblist_list.size());
-            adapter = new CommonAdapter<DbWeightBottleList>(this, dblist_list, R.layout.weightorder_scanbottle_item) {
-
-                @Override
-                public void convert(ViewHolder helper, DbWeightBottleList item, final int position) {
-                    // Shows a 1-based row index: position 0 is displayed as "1".
-                    helper.setText(R.id.tv_weightorder_bottle_num, (position + 1) + "");
-                    helper.setText(R.id.tv_weightorder_bottle_number, item.getNumber());
-                    helper.setText(R.id.tv_weightorder_bottle_typename, item.getType_name());
-                    helper.getView(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The position captured at bind time becomes the dialog id, and
-                            // XuCallback later uses it as an index into dblist_list.
-                            delecte(position);
-                        }
-                    });
-                }
-            };
-            lv_toast.setAdapter(adapter);
-        }
-
     }
 
     @Override
@@ -321,35 +335,15 @@
                 } catch (DbException e1) {
                     e1.printStackTrace();
                 }
-                try {
-                    // The list and adapter are rebuilt from the database rather than appended to,
-                    // so the count and row order match what is stored for this order.
-                    dblist_list = WorksApplication.getInstance().getDB().selector(DbWeightBottleList.class).where("order_sn", "=", order_sn).findAll();
-                } catch (DbException e1) {
-                    e1.printStackTrace();
+                // The rows are read back from the database rather than appended to, so the count
+                // and row order match what is stored for this order. They go into the existing
+                // list, so the bound adapter is only notified and the ListView keeps its row
+                // views and scroll position.
+                reloadBottles();
+                if (dblist_list.size() > 0) {
+                    tv_num.setText("共计：" + dblist_list.size());
                 }
-                if (dblist_list != null && dblist_list.size() > 0) {
-                    tv_num.setText("共计：" + dblist_list.size());
-                    adapter = new CommonAdapter<DbWeightBottleList>(this, dblist_list, R.layout.weightorder_scanbottle_item) {
-
-                        @Override
-                        public void convert(ViewHolder helper, DbWeightBottleList item, final int position) {
-                            helper.setText(R.id.tv_weightorder_bottle_num, (position + 1) + "");
-                            helper.setText(R.id.tv_weightorder_bottle_number, item.getNumber());
-                            helper.setText(R.id.tv_weightorder_bottle_typename, item.getType_name());
-                            helper.getView(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    delecte(position);
-
-                                }
-                            });
-
-                        }
-                    };
-                    lv_toast.setAdapter(adapter);
-                }
+                adapter.notifyDataSetChanged();
 
             } else {
                 // In the failure branch resultInfo is read as a plain message string and shown in
